Every time the trending list is handed a new set of products, the nested product row redraws every card from scratch. Each cover is requested again and each card is rebuilt, even when most products are unchanged or have only shifted by a place. The row should update only the cards that were added, removed, moved or changed. A tapped card must still open the product it shows and report its current 1-based place. Product objects edited in place and passed in again will no longer be redrawn. Callers should pass fresh objects to refresh a card.

Today `setProducts` turns a null argument into an empty list, clears `products`, copies the new entries in with `addAll`, and then calls `notifyDataSetChanged`. That last call tells the RecyclerView nothing about what actually changed. Every visible card goes back through `bindItem`. That means a fresh `GlideImageUtils.displayForContext` request for each cover, the price branches run again, and the award helper is called again. The item animator also has nothing to animate, so a product that rose one place jumps instead of sliding. For a trending chart, where the normal refresh is "mostly the same products in a slightly different order", this is the wrong granularity.

What I want is for the adapter to work out the difference between the list it currently shows and the list it is given, and to notify only those rows. DiffUtil from androidx.recyclerview does exactly this. It lives in the same library the file already imports `RecyclerView` from, so it only needs its import. `java.util.Objects` is needed for null-safe field comparison. Both are standard on the platform, and nothing outside the file has to change.

I considered hand-rolling the logic with `notifyItemRangeChanged` and similar calls, comparing lengths and positions myself. That only handles appends and truncations, and it gets moves wrong. DiffUtil already computes a minimal set of inserts, removes, moves and changes. Its `dispatchUpdatesTo(this)` issues the matching `notifyItem*` calls, so there is no reason to reimplement it. I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the base class and make `submitList` asynchronous. The parent adapter calls `setProducts` and expects the rows to reflect the list right away, so a synchronous `calculateDiff` keeps the present contract. Chart rows are short, so the cost on the main thread is small.

The diff needs a notion of identity and a notion of equal content. Identity is `spId`, since that is what `openProduct` routes on. Content equality has to cover every field that `bindItem` or `openProduct` reads: `storeName`, `positionUpValue`, `awards`, `imgUrl`, the two prices and their currency types, `getDisplayTitle()`, `dealId` and `spId`. If any of those differs, the row is reported as changed and rebound. If none differs, the card is left alone, because rebinding it would draw exactly the same thing. I compare everything with `Objects.equals` so that null strings are fine and a primitive field simply autoboxes. I don't know the declared type of `awards`. If it is a collection, value equality applies. If it turns out to be an array, `Objects.equals` falls back to reference equality. That only causes an extra rebind, never a missed one, so it errs on the safe side.

Null entries already exist as a case: `bindItem` returns early when `products.get(position)` is null. In the callback, a null is the same item as another null and has the same contents, since neither draws anything. A null is never the same item as a real product, so going from null to a product is a remove plus an insert. If two different products both have a null `spId`, DiffUtil treats them as the same item and then compares contents. That yields a change notification rather than a move, which still redraws correctly.

One caveat comes with snapshotting. `products` holds references, not copies of the fields. If a caller edits a product object in place and passes the same object again, the old snapshot and the new list hold the same instance. The contents then compare equal, and the card is not redrawn. Under `notifyDataSetChanged` it would have been. I prefer to accept this and say so in the task, rather than treat identical references as changed. Doing that would play a change animation on every row every time the parent rebinds with the same objects. The parent adapter probably builds its `spProducts` from freshly parsed data, but that still has to be checked there.

Diffing exposes a latent problem in the click handling. `bindItem` ends by installing `v -> openProduct(item, position, v)`, capturing both the item and the position at bind time. The comment on `openProduct` says as much. With `notifyDataSetChanged` that is harmless, because every row is rebound after every update. With DiffUtil, a moved row gets `notifyItemMoved` and is not rebound. Its listener would keep the old `position`, and `rip_position` would report the place the product used to hold. So the listener has to read the position when the card is tapped.

The cleanest place for that is `onCreateViewHolder`. The listener is set once per card, reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, looks up `products.get(position)` and ignores a null entry, then calls `openProduct`. I use `getAdapterPosition` because it exists in every version of the library the file could be built against. It also reflects dispatched updates, and by then `products` already holds the new list, because I replace the contents before calling `dispatchUpdatesTo`. The old listener line in `bindItem` goes away.

This also fixes a smaller bug that the null-entry comment in `bindItem` describes. Today, a recycled card that lands on a null entry keeps the previous product's views and click listener, so tapping it opens the previous product that its stale views still show. With the listener reading the current entry, a tap on that card finds null and does nothing. I update that comment and the `openProduct` doc comment, which would otherwise still claim the position is captured at bind time.

Ordering inside `setProducts` matters. I take a copy of `products` as the old list and a copy of the incoming list as the new one. I compute the diff, then clear and refill `products`, then dispatch. Copying the incoming list keeps the existing promise that later changes to the caller's list do not reach the adapter. `products` itself is still only cleared and refilled in place, so the field comment and `getItemCount` stay true. The doc comment on `setProducts` that mentions `notifyDataSetChanged` has to change to describe the diff.

Here is one example. The row shows A (spId 1), B (2), C (3), and the parent passes B, C, D (4) with the same B and C objects. Today all three cards are rebound and three covers are requested. With the diff, A's row is removed and D's row is inserted. B and C shift up without being rebound, and only D loads a cover. Tapping B, now first, reads position 0 and sends `rip_position` "1" with B's `spId`. A captured bind-time position would have sent "2".

A second example: the same three products arrive as new objects, and only C has a new `discountPrice`. Today every card redraws. With the diff, A and B compare equal on every field and stay as they are, while C gets a change notification. On rebind, C goes through the discount branch and its struck-through original price is set.

There is one visual consequence to check. The parent recycles its own rows and calls `setProducts` on a reused child adapter with an unrelated list. The diff then reports a removal of everything plus an insertion of everything, and the nested RecyclerView's default animator will fade those in. That is probably acceptable, but it is worth watching while scrolling the chart.

A test should pin down the callback directly. Equal `spId` with a different price should mean same item but different contents. Two nulls should be the same item. A null and a product should not be. All listed fields equal should mean same contents. An adapter-level test should move a product from the second to the first place, tap it, and assert that the bundle carries `rip_position` "1" and that product's `dealId`. Another should tap a card bound to a null entry and assert that nothing is routed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -28,6 +29,7 @@
 import com.draleren.expressnews.singleproduct.adapter.AwardImageHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.image2.GlideImageUtils;
 import app.image2.ImageUrlUtils;
@@ -56,22 +58,97 @@
     /**
      * A null argument is treated as an empty list, which clears every row. Items are copied in
      * with addAll, so later changes to the caller's list do not reach the adapter until
-     * setProducts is called again. notifyDataSetChanged then rebinds all visible rows.
+     * setProducts is called again. The old and new lists are compared with DiffUtil, so only rows
+     * whose product was inserted, removed, moved or changed are notified; a row whose product has
+     * equal content keeps its bound views. A product object edited in place and passed again
+     * compares equal to itself and is not redrawn, so pass fresh objects to refresh a card.
      */
     public void setProducts(ArrayList<ProductDetail2> productsList) {
         if (productsList == null) {
             productsList = new ArrayList<>();
         }
+        ArrayList<ProductDetail2> oldProducts = new ArrayList<>(this.products);
+        ArrayList<ProductDetail2> newProducts = new ArrayList<>(productsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
         this.products.clear();
-        this.products.addAll(productsList);
-        notifyDataSetChanged();
+        this.products.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries are the same product when their spId matches, and their contents are the same
+     * when every field bindItem or openProduct reads is equal. A null entry is only the same as
+     * another null entry.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ProductDetail2> oldList;
+        private final ArrayList<ProductDetail2> newList;
+
+        ProductDiffCallback(ArrayList<ProductDetail2> oldList, ArrayList<ProductDetail2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDetail2 oldItem = oldList.get(oldItemPosition);
+            ProductDetail2 newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.spId, newItem.spId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDetail2 oldItem = oldList.get(oldItemPosition);
+            ProductDetail2 newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.storeName, newItem.storeName)
+                && Objects.equals(oldItem.positionUpValue, newItem.positionUpValue)
+                && Objects.equals(oldItem.awards, newItem.awards)
+                && Objects.equals(oldItem.imgUrl, newItem.imgUrl)
+                && Objects.equals(oldItem.discountPrice, newItem.discountPrice)
+                && Objects.equals(oldItem.discountCurrencyType, newItem.discountCurrencyType)
+                && Objects.equals(oldItem.originalPrice, newItem.originalPrice)
+                && Objects.equals(oldItem.originalCurrencyType, newItem.originalCurrencyType)
+                && Objects.equals(oldItem.getDisplayTitle(), newItem.getDisplayTitle())
+                && Objects.equals(oldItem.dealId, newItem.dealId)
+                && Objects.equals(oldItem.spId, newItem.spId);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_child_subject_product, parent, false);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The click listener is set once per card and looks up the card's current position and
+        // product when tapped, so rows moved by a diff without a rebind still open what they show.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductDetail2 item = products.get(position);
+            if (item == null) {
+                return;
+            }
+            openProduct(item, position, v);
+        });
+        return holder;
     }
 
     @Override
@@ -88,7 +165,8 @@
 
     private void bindItem(ProductViewHolder holder, int position) {
         ProductDetail2 item = products.get(position);
-        // A null entry is skipped without touching the holder's views or click listener.
+        // A null entry is skipped without touching the holder's views; a tap on the card then finds
+        // the same null entry and does nothing.
         if (item == null) return;
 
         // 飙升榜子项不需要排名显示
@@ -161,14 +239,11 @@
 
         // 标题
         holder.titleText.setText(item.getDisplayTitle());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> openProduct(item, position, v));
-    }
-
-    /**
-     * position is the adapter position captured when the card was bound, not looked up at click
-     * time.
+    }
+
+    /**
+     * position is the adapter position read when the card is tapped, not the one it was bound at,
+     * so a card moved by a diff reports its current place.
      */
     private void openProduct(ProductDetail2 item, int position, View v) {
         Bundle params = new Bundle();
